The leaderboard fragment repeats the same small blocks in several places, and keeping the copies in step is error-prone. Hiding both progress bars and stopping the pull-to-refresh spinner is written out three times. Starting a background fetch, meaning marking a request as in flight and spawning a thread, is written once for pull-to-refresh and once for the scroll listener, in two different styles. The cache methods each build the same preferences lookup and key. Each of these should live in one place, and the paging, refresh, offline and caching behaviour must stay exactly as it is today.

The fragment drives a paged list through a small set of shared fields (page, loadingMore, firstPage, generation), and almost every place that touches the network also touches the same three views. Reading through it, the same sequence keeps coming back. loadingProgress goes INVISIBLE, centerProgress goes INVISIBLE and refreshLayout.setRefreshing(false) is called. That sequence appears in the offline branch of inflateView, at the end of the success callback in refreshLeaderBoard, and in the error callback just before loadingMore is cleared. Every one of those copies means "no request is running, put the UI back". Nothing ties them together, so a fourth indicator or a change in how refreshing is stopped would have to be found and repeated three times.

Starting a fetch is duplicated the same way. The pull-to-refresh listener calls resetList, then sets loadingMore = true and starts new Thread(() -> refreshLeaderBoard()). The scroll listener sets loadingMore = true, makes loadingProgress VISIBLE and starts an anonymous Runnable that calls refreshLeaderBoard. These are the same operation written in two styles. Both comments rely on the same invariant: loadingMore is set on the UI thread before the thread starts, so the scroll listener cannot queue a second request. That invariant is the important part, and right now it holds only because both copies happen to be written in the right order.

The third copy is in the cache methods. loadCachedData and saveCache each check isAdded() and getActivity(), each open the "CACHE" preferences in MODE_PRIVATE, and each build the key as "LEADER_BOARD_" + leaderBoardType. The key is effectively a stored format: saved data from earlier runs is read back under it, and a typo in one of the two copies would quietly split reads from writes. It belongs in one place.

My plan is one private helper per repeated block. hideLoadingIndicators holds the three view calls in their current order. startFetch sets loadingMore, makes loadingProgress VISIBLE and starts a thread on this::refreshLeaderBoard. For the cache, cachePreferences returns the preferences, or null when the fragment is not attached, and cacheKey returns the per-type key. loadCachedData and saveCache then shrink to a null check plus one call each. I keep the helpers private because nothing outside the fragment needs them. The public methods keep their names and signatures: the pager adapter only constructs the fragment, and loadCachedData, saveCache, resetList and refreshLeaderBoard stay as they are from the outside.

I considered putting the fetch start inside resetList, since pull-to-refresh always calls both. I decided against it. resetList is documented as "starting the board over", which means clearing state, and mixing a network start into it would make a plain reset impossible. Keeping startFetch as a separate call also keeps onRefresh readable as "reset, then fetch".

One detail needs checking. startFetch makes loadingProgress VISIBLE, and the old refresh path never did that itself. resetList, though, already ends with loadingProgress.setVisibility(View.VISIBLE). When onRefresh runs resetList and then startFetch, the second call sets a view that is already visible, so nothing on screen changes. centerProgress is still hidden at the top of onRefresh before anything else, exactly as now.

Order matters in the callbacks, so I check each call site against the sequence it replaces. In the success callback the three indicator calls come after the optional addPage, and hideLoadingIndicators takes exactly that position. The two blank lines before the closing of that lambda serve no purpose and go away. In the error callback the sequence was hide, then loadingMore = false, then printStackTrace, and it stays so: hideLoadingIndicators, then the flag, then the trace. The generation guard at the top of each callback is untouched, so stale replies still return before any indicator is touched. The explanatory comment about retrying the same page stays true because page is still not changed there.

In the offline branch the three calls come before the try that parses the cached JSON. Replacing them with one helper call keeps them before the try, so a missing cache still leaves the spinners hidden and the list empty. That path now reads the cache through the new helpers. For a type 2 board, loadCachedData asks for the key "LEADER_BOARD_2" with a default of "", just as before, so an empty cache still makes the JSONObject constructor throw, and that is still logged.

Now two concrete walk-throughs. Suppose the user has scrolled to page 3, so page is 3 and loadingMore is false, and then pulls to refresh. Today onRefresh hides centerProgress. resetList bumps generation from, say, 2 to 3, sets page to 1, sets firstPage to true, clears loadingMore and the adapter, and shows loadingProgress. Then loadingMore becomes true and a thread calls refreshLeaderBoard, which captures generation 3. With the helper, the same steps happen, plus a redundant VISIBLE on loadingProgress. The request still carries "page"="1". Any reply still in flight from generation 2 is still dropped by both callbacks.

Second, the scroll case with an empty adapter at startup. getCount() - 1 is -1, which matches an empty list's last visible position. If loadingMore is false, the listener today sets the flag, shows loadingProgress and starts the anonymous thread. Afterwards the listener calls startFetch, which does the same three things in the same order, so the first page is requested once. Further onScroll calls see loadingMore true and do nothing until addPage or the error callback clears it.

The cache helpers have their own edge case, a detached fragment. Today loadCachedData returns "" when isAdded() is false or getActivity() is null, and saveCache does nothing. cachePreferences returns null in exactly that case. loadCachedData then returns "" and saveCache returns early, so both results are preserved. When the fragment is attached, saveCache still goes through edit(), putString under the same key and apply(), now chained instead of held in a local Editor. The comment about apply() being asynchronous and silent on failure stays with that call. The comment about per-type keys moves to cacheKey, and the note that an absent key yields an empty string stays with loadCachedData.

A few comments have to follow the code so they don't become false. The onRefresh comment now says that startFetch sets loadingMore. The scroll-listener comment about setting loadingMore before the thread starts now attributes that to startFetch. The "Start loading" and "Fetch the next page" comments inside the listener merge into one, because the body is now a single call. The class header's description of a background fetch for the next page is still accurate.

A test should pin down the invariants this refactor relies on. Pull-to-refresh and the scroll trigger should both leave loadingMore true before refreshLeaderBoard runs. A second onScroll while a request is in flight should start no new fetch. After either callback, both progress bars should be invisible and refreshing should be false, and the error path should additionally leave loadingMore false with page unchanged. For the cache, saving for type 2 and loading it back should round-trip through "LEADER_BOARD_2", and a board of another type should not see it.

@@ -133,12 +133,11 @@
             @Override
             public void onRefresh() {
                 centerProgress.setVisibility(View.INVISIBLE);
-                // Refresh first bumps the generation and clears the list. It then sets
+                // Refresh first bumps the generation and clears the list. startFetch then sets
                 // loadingMore, so the scroll listener cannot start a second page-1 fetch while
                 // this one runs.
                 resetList();
-                loadingMore = true;
-                new Thread(() -> refreshLeaderBoard()).start();
+                startFetch();
             }
         });
 
@@ -161,9 +160,7 @@
         // happens. An empty cache makes the JSONObject constructor throw; that is logged and the
         // list stays empty.
         if (!AppUtils.isPingOnline(getActivity())) {
-            loadingProgress.setVisibility(View.INVISIBLE);
-            centerProgress.setVisibility(View.INVISIBLE);
-            refreshLayout.setRefreshing(false);
+            hideLoadingIndicators();
 
             try {
                 JSONObject jsonObject = new JSONObject(loadCachedData());
@@ -177,23 +174,14 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 // The condition compares the last visible row with getCount() - 1. An empty
                 // adapter gives -1, which matches an empty list's last visible position, so the
-                // same check also requests the first page. Setting loadingMore before the thread
-                // starts keeps repeated onScroll calls from queuing duplicate requests.
+                // same check also requests the first page. startFetch sets loadingMore before the
+                // thread starts, which keeps repeated onScroll calls from queuing duplicate requests.
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Check if the last view is visible //
                     if (listView.getLastVisiblePosition() == adapter.getCount() - 1 && loadingMore == false) {
-                        // Start loading //
-                        loadingMore = true;
-
-                        loadingProgress.setVisibility(View.VISIBLE);
-
-                        // Fetch the next page in the background //
-                        new Thread(new Runnable() {
-                            public void run() {
-                                refreshLeaderBoard();
-                            }
-                        }).start();
+                        // Start loading the next page in the background //
+                        startFetch();
                     }
                 }
 
@@ -247,23 +235,38 @@
                 addPage(result);
             }
 
-            loadingProgress.setVisibility(View.INVISIBLE);
-            centerProgress.setVisibility(View.INVISIBLE);
-            refreshLayout.setRefreshing(false);
-
-
+            hideLoadingIndicators();
         }, volleyError -> {
             // On failure loadingMore is cleared while page is left unchanged, so the next scroll
             // to the bottom retries the same page.
             if (requestGeneration != generation)
                 return;
             // Remove loading progress //
-            loadingProgress.setVisibility(View.INVISIBLE);
-            centerProgress.setVisibility(View.INVISIBLE);
-            refreshLayout.setRefreshing(false);
+            hideLoadingIndicators();
             loadingMore = false;
             volleyError.printStackTrace();
         });
+    }
+
+    /**
+     * Marks a request as in flight, shows the bottom progress bar and fetches the current page on
+     * a background thread. loadingMore is set first, so the scroll listener cannot start another
+     * fetch while this one runs.
+     */
+    private void startFetch() {
+        loadingMore = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        new Thread(this::refreshLeaderBoard).start();
+    }
+
+    /**
+     * Hides both progress bars and ends the pull-to-refresh animation once a request has finished
+     * or no request is needed.
+     */
+    private void hideLoadingIndicators() {
+        loadingProgress.setVisibility(View.INVISIBLE);
+        centerProgress.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     public final void resetList() {
@@ -375,24 +378,30 @@
         return resultList;
     }
 
+    /**
+     * Returns the preferences holding the cached boards, or null when the fragment is not
+     * attached to an activity.
+     */
+    private SharedPreferences cachePreferences() {
+        if (!isAdded() || getActivity() == null) return null;
+        return getActivity().getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+    }
+
+    private String cacheKey() {
+        // Each board type has its own key, so type 2 is stored as LEADER_BOARD_2.
+        return "LEADER_BOARD_" + leaderBoardType;
+    }
+
     public final String loadCachedData() {
-        String cachedData = "";
-        if (isAdded() && this.getActivity() != null) {
-            SharedPreferences sharedPreferences = this.getActivity().getSharedPreferences("CACHE", Context.MODE_PRIVATE);
-            // Each board type has its own key, so type 2 is stored as LEADER_BOARD_2. An absent
-            // key yields an empty string.
-            cachedData = sharedPreferences.getString("LEADER_BOARD_" + leaderBoardType, "");
-        }
-        return cachedData;
+        SharedPreferences sharedPreferences = cachePreferences();
+        // An absent key, or a detached fragment, yields an empty string.
+        return sharedPreferences == null ? "" : sharedPreferences.getString(cacheKey(), "");
     }
 
     public final void saveCache(String json) {
-        if (isAdded() && getActivity() != null) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("CACHE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("LEADER_BOARD_" + leaderBoardType, json);
-            // apply() writes the preferences asynchronously and does not report failure.
-            editor.apply();
-        }
+        SharedPreferences sharedPreferences = cachePreferences();
+        if (sharedPreferences == null) return;
+        // apply() writes the preferences asynchronously and does not report failure.
+        sharedPreferences.edit().putString(cacheKey(), json).apply();
     }
 }
